The share sheet gives its caller no word on what the user did with it. A caller shows the sheet and then cannot tell whether the user picked WeChat friends, picked Moments, copied the link, or just closed it. It also cannot tell whether the chosen action actually ran. Copying, for example, silently does nothing when there is no content. The screens that open this sheet need that outcome, for example to react after a share or to tell a real share from a skipped one. The sheet should report, once for each time it is shown, which item was picked and whether its action ran, or that it was cancelled. Callers that don't care should see no change.

Today the sheet is entirely fire-and-forget. The constructor stores the share fields, and onCreate wires every view to the same onClick. onClick calls dismiss() first and then switches on the view id. For ll_weixin_py it opens a ShareDialog2 with the int 0, but only when url, author, title and content are all non-null and the activity is not finishing. For ll_weixin_pyq it opens one with 1 whenever the activity is not finishing. For ll_copy2clip it writes to the clipboard only when url is non-empty and content is non-null. Everything else reaches the default case and does nothing more. Each item branch records a StatisticTracker event whatever happened, and then the method returns. Nothing flows back to whoever created the dialog.

That gap matters because several of these branches can skip their action silently. If content is null, tapping the copy item closes the sheet, shows no toast and leaves the clipboard untouched. The caller has no way to tell this from a successful copy, or from the user tapping cancel. The same holds when one of the four fields is missing and the friend route opens nothing. The statistics calls are the only trace, and they are deliberately recorded even when nothing happened, so they cannot serve as a result either.

What I want is an optional listener with two callbacks. The first is told the picked channel and a boolean saying whether the follow-up really ran. The second is told that the sheet was cancelled. Channels are plain int constants, in keeping with how the file already tells its two WeChat routes apart by an int. I give the friend and Moments constants the values 0 and 1, the same numbers passed to ShareDialog2 in those branches, and copy gets 2. The listener contract does not rest on that match; it just keeps the numbers easy to read side by side.

I considered hanging this on the framework's own hooks instead. setOnDismissListener fires for every close, including item taps, because onClick always dismisses first, so it cannot say which item was picked. setOnCancelListener belongs to the caller; if the dialog claimed it for itself, any caller setting its own would silently replace it. A dedicated listener set through its own setter avoids both problems. The setter returns the dialog, so a caller can chain it between the constructor and show(), the same way the reader screen already chains new ShareDialog(...).show().

To compute the handled flag I keep a local boolean in each branch. It becomes true at exactly the point where the action happens: right after show() is called on the ShareDialog2 in the two WeChat branches, and right after cm.setText and the toast in the copy branch. The report goes out after the StatisticTracker call, so the tracking order and the tracked ids stay as they are. The locals are declared directly under their case labels with distinct names, so they don't clash inside the one switch block.

Cancellation arrives in two different ways. Taps on tv_cancel and on the outer and inner containers reach the default case of onClick, which already dismisses, so that case now reports a cancel as well. The back key and touches outside the window never reach onClick. With setCancelable(true) and setCanceledOnTouchOutside(true) in place, they go through Dialog.cancel(). I therefore override cancel() to report before calling super.cancel(). super.cancel() ends in our own dismiss(), which still unregisters from EventBus and skips the framework dismiss when the dialog is not showing. The report inside cancel() is guarded by isShowing(), so cancelling a dialog that never appeared, for instance because show() bailed out for a finishing activity, tells the listener nothing.

A plain dismiss() called from code reports nothing. I want that on purpose. dismiss() is also the first thing onClick does, and having it report would either double-report or report a cancel before the item branch could report the real choice. The interface documentation says so, so a caller who closes the sheet programmatically knows it will get no callback.

I want at most one report for each showing. Two clicks can be queued before the window is gone. The second onClick then finds the dialog not showing, so its dismiss does nothing, but it still runs its branch. A flag, set the first time an outcome is reported, keeps that second click from producing a second callback. show() clears the flag right before super.show(), inside the check that the activity is not finishing, so a dialog that is shown again reports afresh. A dialog whose show was refused keeps its flag, which is harmless because nothing can report before it shows.

The flag is set even when no listener is attached. That keeps the rule simple: the first outcome of a showing is the one that counts. Attaching a listener in the middle of a showing, after something was already reported, simply gets nothing until the next show.

Take a concrete case where a caller passes a null brief as content. Today a tap on the copy item dismisses the sheet, the isEmpty check on url passes, the content null check fails, nothing is copied, "-1012" is tracked and that is all. Afterwards the listener receives onChannelSelected(2, false), and the caller can tell the user there was nothing to copy. With content "line one\nline two", a non-empty url and title "T", the clipboard gets 《T》, the excerpt "line one line two" and the url line exactly as now. The listener then receives onChannelSelected(2, true).

Another case: all four fields are set and the activity is alive, and the user taps the friend item. ShareDialog2 is created with 0 and shown, "-1010" is tracked, and the listener hears onChannelSelected(0, true). If instead the user presses back, cancel() sees the sheet showing and calls onShareCancelled(), then the normal cancel and dismiss run. A tap on tv_cancel takes the default branch and produces the same single onShareCancelled(). The onClick dismiss runs first, which leaves the dialog not showing, but the default branch reports directly without checking isShowing(), so this path is not affected.

The existing screens build the dialog with the six-argument constructor and call show() without any listener. The field stays null, every report turns into a no-op, and their behaviour, tracking and clipboard text are untouched. No public field or constructor changes. The comment in initViews that says tapping the containers "just closes the sheet" stops being true once they report a cancel, so I rewrite it. I also extend the file's header comment to mention the listener.

A test should pin down several things. Each item reports its channel with the right handled value. The missing-content copy and the missing-field friend tap report false. tv_cancel, a container tap and back each report a single cancel. A second queued click after the first reports nothing more. A programmatic dismiss() reports nothing. Showing the dialog again allows one new report.

@@ -2,8 +2,9 @@
  * Share sheet offering two ShareDialog2 routes and a copy-to-clipboard option. The constructor
  * stores the share data and styles the window. onCreate inflates the layout at full screen width
  * and wires click handlers, and every click first dismisses this dialog before acting on the
- * tapped item. show does nothing for a finishing activity, and dismiss detaches from EventBus when
- * the registered flag is set.
+ * tapped item. An optional OnShareChannelListener hears, once per showing, which item was tapped
+ * and whether its action ran, or that the sheet was cancelled. show does nothing for a finishing
+ * activity, and dismiss detaches from EventBus when the registered flag is set.
  */
 package cn.lannenia.novel.share.dialog;
 
@@ -46,6 +47,42 @@
     private String content;
     private Activity activity;
     private String source;
+    // Optional receiver of the outcome of one showing; null means nobody is told.
+    private OnShareChannelListener shareChannelListener;
+    // Set once an outcome has been reported, so a showing reports at most once. show clears it.
+    private boolean outcomeReported = false;
+
+    /** 微信好友 */
+    public static final int CHANNEL_WEIXIN_FRIEND = 0;
+    /** 朋友圈 */
+    public static final int CHANNEL_WEIXIN_MOMENTS = 1;
+    /** 复制链接 */
+    public static final int CHANNEL_COPY = 2;
+
+    /**
+     * Told what happened to the sheet. At most one of the two methods is called per showing, and
+     * only when the sheet closes through a tap or a cancel; a plain dismiss() from code reports
+     * nothing.
+     */
+    public interface OnShareChannelListener {
+        /**
+         * @param channel one of CHANNEL_WEIXIN_FRIEND, CHANNEL_WEIXIN_MOMENTS or CHANNEL_COPY
+         * @param handled true when the follow-up ran: show() was called on ShareDialog2 for the
+         *                two WeiXin items, or the text reached the clipboard for the copy item
+         */
+        void onChannelSelected(int channel, boolean handled);
+
+        /** The cancel text, an empty part of the sheet, the back key or a touch outside closed it. */
+        void onShareCancelled();
+    }
+
+    /**
+     * Sets or clears the listener. Returns this dialog so the call can be chained before show().
+     */
+    public ShareDialog setOnShareChannelListener(OnShareChannelListener listener) {
+        this.shareChannelListener = listener;
+        return this;
+    }
 
     public ShareDialog(Activity activity, String url, String content, String title, String author, String source) {
         super(activity, R.style.jzvd_style_dialog_brightness);
@@ -77,7 +114,7 @@
         ll_WeiXin_pyq.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         // The outer and inner containers also route to onClick, where they reach the default case
-        // after dismiss, so tapping them just closes the sheet.
+        // after dismiss, so tapping them closes the sheet and, like tv_cancel, reports a cancel.
         llContainer.setOnClickListener(this);
         RelativeLayout rlContainer = findViewById(R.id.inner_container);
         rlContainer.setOnClickListener(this);
@@ -107,6 +144,16 @@
         // re-checks the EventBus flag.
         if (isShowing())
             super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window arrive here rather than in onClick. Only a
+        // showing sheet reports, so cancelling an unshown dialog stays silent.
+        if (isShowing()) {
+            reportCancelled();
+        }
+        super.cancel();
     }
 
     @Override
@@ -119,23 +166,30 @@
                 // This route needs all four text fields to be non-null, while the ll_weixin_pyq
                 // route below opens ShareDialog2 without that check. The int argument, 0 here and
                 // 1 below, is what tells the two routes apart.
+                boolean friendShown = false;
                 if (url != null && author != null && title != null && content != null) {
                     if (!activity.isFinishing()) {
                         ShareDialog2 dialog = new ShareDialog2(activity, url, author, title, content, 0, source);
                         dialog.show();
+                        friendShown = true;
                     }
                 }
                 // The event is recorded even when no dialog was opened.
                 StatisticTracker.trackView("70006", "-1010", "", "");
+                reportChannel(CHANNEL_WEIXIN_FRIEND, friendShown);
                 break;
             case R.id.ll_weixin_pyq:
+                boolean momentsShown = false;
                 if (!activity.isFinishing()) {
                     ShareDialog2 momentsDialog = new ShareDialog2(activity, url, author, title, content, 1, source);
                     momentsDialog.show();
+                    momentsShown = true;
                 }
                 StatisticTracker.trackView("70006", "-1011", "", "");
+                reportChannel(CHANNEL_WEIXIN_MOMENTS, momentsShown);
                 break;
             case R.id.ll_copy2clip:
+                boolean copied = false;
                 if (!TextUtils.isEmpty(url)) {
                     ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     if (content != null) {
@@ -148,12 +202,37 @@
                         // its own line.
                         cm.setText("《" + title + "》\n" + xxx + "\n点击阅读:" + url);
                         ToastUtils.show(activity.getApplicationContext(), "分享内容已经复制到剪贴板\n长按粘贴到输入框");
+                        copied = true;
                     }
                 }
                 StatisticTracker.trackView("70006", "-1012", "", "");
+                reportChannel(CHANNEL_COPY, copied);
                 break;
             default:
-                break;
+                // tv_cancel and the two containers end up here.
+                reportCancelled();
+                break;
+        }
+    }
+
+    private void reportChannel(int channel, boolean handled) {
+        // A second queued click of the same showing still runs its branch but reports nothing.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (shareChannelListener != null) {
+            shareChannelListener.onChannelSelected(channel, handled);
+        }
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (shareChannelListener != null) {
+            shareChannelListener.onShareCancelled();
         }
     }
 
@@ -180,6 +259,8 @@
     @Override
     public void show() {
         if (!activity.isFinishing()) {
+            // A new showing may report its own outcome.
+            outcomeReported = false;
             super.show();
             // Set only after a successful show; for a finishing activity the dialog stays unshown.
             setCanceledOnTouchOutside(true);
